The buy-house assistant tests only cover the easy cases. The message sent has no special signs, each share in the thread has a single title, and the follow check looks at one house and never at its neighbour. A message cut off at an ampersand, a share with no titles drawing another row's, or a follow that marks the whole list would all go unnoticed. Please cover these edges: awkward and repeated messages, shares with several titles or none, another user's share, and two houses followed with one cancelled. Every existing check must stay.

The class comment promises three things: a message to the analyst is stored and shown, each feed and thread row shows its own houses or shared items, and a followed house stays followed. The checks behind those promises all use the friendliest input. I want the same promises held where they are most likely to break, and I want that without touching what is already asserted.

I start with the message. The present check sends one question made only of plain Chinese characters, waits until the thread has one row, and compares the first stored message with the text. That shows that non-ASCII text survives, but it says nothing about signs that have a meaning of their own on the way to the server and back. It also reads only the first stored record, so a single tap that stored the message twice would pass that comparison if the thread still had one row at that moment, and would be stopped only later, when the second screen waits for one row.

A concrete input makes the gap plain. Take the text 首付30% & 月供=利息+本金? and suppose that the request were built by joining strings without escaping. A form reader would end the value at the ampersand and keep only 首付30% with a trailing blank, or fail on the percent sign. The present question has none of those signs, so the present comparison would still hold. With the new case the stored text is compared with the whole typed text, and the shortened value fails.

So I send four messages: that one, one with quotes, a backslash, braces and brackets, one with angle signs, and the first once more. The repeat matters because a thread that recognised messages by their text would fold the two into one. After each tap I wait until both the thread and the store hold exactly as many messages as have been sent, so the next tap never overlaps the previous one. Then a second screen is built from nothing and has to show the same four texts.

I compare the texts sorted and not in their order of sending. The four go out within moments of each other, and the share times used in this class are written to the second, so message times probably have the same grain. An order that hangs on equal times would make the test flaky for a reason unrelated to its purpose. Sorting still keeps duplicates, which a set would lose, so the repeated message has to appear twice.

An analyst is chosen before anything is sent, because that is how the existing message test reaches the thread. Whether a message can be sent without a choice is a separate question. I also leave blank text and text with blanks at its ends out of this. The app may well refuse the one and trim the other, and nothing I have in these lines settles which is intended. Asserting a guess there would turn the test into a specification that nobody has agreed to.

Next, the shares. The thread check ends with two rows that hold one title each. One title per row cannot show whether a row draws its whole list or merely its first item. For a share holding 学区政策 and 限购细则, a row that drew only the first title would read 学区政策. The new expectation is 学区政策 限购细则, so that mistake becomes visible.

The empty share is the more interesting edge. I place it between a share with two titles and a share with one, so that anything left over from a neighbour would appear in its slot. The helper should yield an empty string for such a row, provided that joining no titles gives nothing, and its comment now says so. The row therefore keeps its place in the expected list instead of vanishing. I expect the row code to cope with an empty list, but that still has to be checked by running it. If it does not cope, that is exactly the defect this case exists to find.

The same data contains one share stored under a different username, dated between the others. The thread must have three rows and not four. In the feed I wait for six rows, which is the feed's own three plus this user's three shares, so a leaked share would make seven. The three is the same count that the follow test waits for in an untouched feed, and I rely on it here as well.

For the feed I check that four rows carry an inner list and then compare everything after the first, which should be the feed's own row of recommended houses. Its content is fixture data that this case does not care about. The share dates lie on 20 to 22 April 2016, and I expect the feed to show the latest first while the thread shows the earliest first. The two expected lists are therefore mirror images of each other. Building the shares by hand as escaped JSON four times would be hard to read, so a small private method takes the username, the time and any number of titles. Passing no title gives the empty share naturally.

Then the follow. Today the first house is followed, bound again and cancelled, and the closing checks ask that no follow record remains and that this same house offers 立即关注 again. Suppose the follow state were kept once for the whole list. The first house would read 取消关注 after the follow and 立即关注 after the cancel, and every present check would pass. Right after the follow I now ask that exactly one record is stored and that the house at position 1 still reads 立即关注. Under that mistake it would read 取消关注, and the test would fail.

The opposite direction needs its own case, because the existing one finishes with an empty store and should keep doing so. There both houses are followed, the first is cancelled, and the second must still read 取消关注 with one record left. A cancel that cleared everything for the user would leave zero records there, whereas in the present test zero is the right answer and hides it. I wait on the label of a freshly bound view and not on the toast, since two follows in a row produce the same toast text and the second wait could end on the first toast.

I keep these as separate test methods with their own usernames instead of stretching the existing ones. A failure then names the edge that broke, and the records stored for one case cannot change the counts in another. The only lines that join existing methods are the stored-once check after the first message and the neighbour check after the first follow, because both belong to the exact moment already set up there.

No check is dropped or relaxed, and nothing outside the tests changes. The one further import is for sorting. What remains to be confirmed by a run is how the app treats the empty share and the signs. If either fails, the right answer is to mend the app and not to soften the expectation.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The buy-house assistant: choosing an analyst, then messages to him are stored and shown in the thread; each feed and thread row shows its own houses or shared items, and a house followed there stays followed. */
+/** The buy-house assistant: choosing an analyst, then messages to him are stored and shown in the thread as typed; each feed and thread row shows its own houses or shared items, be they several or none, and a house followed there stays followed, whatever is done to its neighbour. */
 @RunWith(com.dordenor.AppTestRunner.class)
 @Config(application = DordenorApplication.class)
 public class ConsultationActivutyMessageTest {
@@ -73,6 +74,8 @@
         chat.findViewById(R.id.sendbtn).performClick();
         waitFor(() -> Screens.rows(thread).size() == 1);
         assertEquals("天府花园值得买吗", TestApi.rows("fhMessages", "username", "asker").get(0).getString("message"));
+        // One tap on send stores one message.
+        assertEquals(1, TestApi.rows("fhMessages", "username", "asker").size());
 
         // the thread read back from the server holds it too
         ConsultationActivuty again = Robolectric.buildActivity(ConsultationActivuty.class).setup().get();
@@ -83,6 +86,46 @@
         List<View> rows = Screens.rows(thread2);
         // The message shows in its row's outgoing-message view.
         assertEquals("天府花园值得买吗", ((TextView) rows.get(0).findViewById(R.id.buy_house_assistant7_to_msg)).getText().toString());
+    }
+
+    @Test
+    public void messagesWithSignsAndRepeatsAreStoredAndShownAsTyped() throws Exception {
+        TestApi.formLogIn("signasker");
+        BuyHouseAssistantAcitivity feed = Robolectric.buildActivity(BuyHouseAssistantAcitivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) feed.findViewById(R.id.lv_buy_house_assistant)).getRefreshableView();
+        waitFor(() -> list.getHeaderViewsCount() == 1);
+        list.findViewById(R.id.buy_house_zl_assistant1_head2).performClick();
+        waitFor(() -> !TestApi.rows("fhChoices", "username", "signasker").isEmpty());
+
+        ConsultationActivuty chat = Robolectric.buildActivity(ConsultationActivuty.class).setup().get();
+        ListView thread = ((PullToRefreshListView) chat.findViewById(R.id.chat_list)).getRefreshableView();
+        // Signs that a form, JSON or markup would take for its own, and the first text once more.
+        List<String> typed = Arrays.asList("首付30% & 月供=利息+本金?", "\"学区\" \\ {[1,2]}", "单价<2万, 总价>90万", "首付30% & 月供=利息+本金?");
+        for (int i = 0; i < typed.size(); i++) {
+            int sent = i + 1;
+            ((EditText) chat.findViewById(R.id.chat_content_et)).setText(typed.get(i));
+            chat.findViewById(R.id.sendbtn).performClick();
+            waitFor(() -> Screens.rows(thread).size() == sent && TestApi.rows("fhMessages", "username", "signasker").size() == sent);
+        }
+        // The messages follow each other within moments, so their texts are compared and not
+        // their order.
+        List<String> stored = new ArrayList<>();
+        for (JSONObject row : TestApi.rows("fhMessages", "username", "signasker")) stored.add(row.getString("message"));
+        assertEquals(sorted(typed), sorted(stored));
+
+        ConsultationActivuty again = Robolectric.buildActivity(ConsultationActivuty.class).setup().get();
+        ListView thread2 = ((PullToRefreshListView) again.findViewById(R.id.chat_list)).getRefreshableView();
+        waitFor(() -> Screens.rows(thread2).size() == typed.size());
+        List<String> shown = new ArrayList<>();
+        for (View row : Screens.rows(thread2)) shown.add(Screens.text(row, R.id.buy_house_assistant7_to_msg));
+        assertEquals(sorted(typed), sorted(shown));
+    }
+
+    /** The same texts in a fixed order, repeats kept. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -118,7 +161,45 @@
         assertEquals(Arrays.asList("学区政策", "限购细则"), innerTexts(thread));
     }
 
-    /** Each row's own list of houses or shared items, read after every row is made: the names or titles it draws. */
+    @Test
+    public void aShareShowsAllItsTitlesOrNoneAndOnlyToItsUser() throws Exception {
+        TestApi.formLogIn("fewandmany");
+        share("fewandmany", "2016-04-20 10:00:00", "学区政策", "限购细则");
+        // No title at all, between two shares that have some: nothing of theirs may be drawn here.
+        share("fewandmany", "2016-04-21 10:00:00");
+        share("fewandmany", "2016-04-22 10:00:00", "贷款利率");
+        // Another user's share, which neither screen may show.
+        share("otherreader", "2016-04-21 12:00:00", "装修清单");
+
+        BuyHouseAssistantAcitivity a = Robolectric.buildActivity(BuyHouseAssistantAcitivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_buy_house_assistant)).getRefreshableView();
+        // The feed's own three rows and this user's three shares.
+        waitFor(() -> Screens.rows(list).size() == 6);
+        List<String> shown = innerTexts(list);
+        assertEquals(4, shown.size());
+        // The first is the feed's own row of houses; the shares come after it, latest first.
+        assertEquals(Arrays.asList("贷款利率", "", "学区政策 限购细则"), shown.subList(1, shown.size()));
+
+        ConsultationActivuty chat = Robolectric.buildActivity(ConsultationActivuty.class).setup().get();
+        ListView thread = ((PullToRefreshListView) chat.findViewById(R.id.chat_list)).getRefreshableView();
+        waitFor(() -> Screens.rows(thread).size() == 3);
+        assertEquals(Arrays.asList("学区政策 限购细则", "", "贷款利率"), innerTexts(thread));
+    }
+
+    /** Stores an analyst's share for the user, with as many items as there are titles. */
+    private static void share(String username, String datetime, String... titles) {
+        JSONObject message = JSON.parseObject("{\"type\":6,\"name\":\"分析师\",\"chainmessagelist\":[]}");
+        message.put("username", username);
+        message.put("datetime", datetime);
+        for (String title : titles) {
+            JSONObject item = new JSONObject();
+            item.put("title", title);
+            message.getJSONArray("chainmessagelist").add(item);
+        }
+        StubServer.start().db.getJSONArray("fhMessages").add(message);
+    }
+
+    /** Each row's own list of houses or shared items, read after every row is made: the names or titles it draws, an empty string for a list without any. */
     private static List<String> innerTexts(ListView list) {
         List<String> out = new ArrayList<>();
         for (View row : Screens.rows(list)) {
@@ -146,6 +227,10 @@
         // Success is detected through the latest toast's text, since the follow answer arrives
         // asynchronously.
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One follow is stored, and only the clicked house is marked: its neighbour in the same
+        // list can still be followed.
+        assertEquals(1, TestApi.rows("fhFollows", "username", "feedfollower").size());
+        assertEquals("立即关注", Screens.text(houses.getAdapter().getView(1, null, houses), R.id.tv_guanzhu));
         // the row scrolled away and back: bound again from the house
         TextView toggle = (TextView) houses.getAdapter().getView(0, null, houses).findViewById(R.id.tv_guanzhu);
         // A newly bound view shows the cancel label, so the follow state lives in the house data
@@ -158,4 +243,23 @@
         assertTrue(TestApi.rows("fhFollows", "username", "feedfollower").isEmpty());
         assertEquals("立即关注", Screens.text(houses.getAdapter().getView(0, null, houses), R.id.tv_guanzhu));
     }
+
+    @Test
+    public void cancellingOneFollowLeavesTheOtherHouseFollowed() throws Exception {
+        TestApi.formLogIn("twofollower");
+        BuyHouseAssistantAcitivity a = Robolectric.buildActivity(BuyHouseAssistantAcitivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_buy_house_assistant)).getRefreshableView();
+        waitFor(() -> Screens.rows(list).size() == 3);
+        ListView houses = (ListView) Screens.rows(list).get(2).findViewById(R.id.lv_in_buy_house_zl_assistant2);
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            houses.getAdapter().getView(position, null, houses).findViewById(R.id.tv_guanzhu).performClick();
+            // Both follows give the same toast, so the label of a fresh view tells when each is done.
+            waitFor(() -> "取消关注".equals(Screens.text(houses.getAdapter().getView(position, null, houses), R.id.tv_guanzhu)));
+        }
+        houses.getAdapter().getView(0, null, houses).findViewById(R.id.tv_guanzhu).performClick();
+        waitFor(() -> "立即关注".equals(Screens.text(houses.getAdapter().getView(0, null, houses), R.id.tv_guanzhu)));
+        assertEquals("取消关注", Screens.text(houses.getAdapter().getView(1, null, houses), R.id.tv_guanzhu));
+        assertEquals(1, TestApi.rows("fhFollows", "username", "twofollower").size());
+    }
 }
